The server selection screen always offers the same servers. It keeps a second list of allowed servers, AllowedServersPerfect, where only the first server is enabled, but nothing ever reads it. There is no way for the code that opens the screen to ask for that smaller set.

The code that opens the screen should be able to choose which set is shown. The choice must survive Android recreating the fragment. The fallback set is the current one, so code that creates the screen without saying anything keeps today's behaviour: the first three servers are offered and the test server is hidden.

Today onCreateView hardwires its choice with `final boolean[] AllowedServers = AllowedServersNornerel;`. Everything downstream keys off that local. It decides which entries get the ButtonAnimator and click handler, which entries get the online gauge, which ones are set to View.GONE, and which counts go into OnlineServerTotal. The sibling array AllowedServersPerfect, `{ true, false, false, false }`, sits next to it with the same shape. No path in the class reaches it. The field comment even says that onCreateView reads the first array, so the second set is plainly meant to be chosen but has no switch. That gap is what I want to close.

The fragment is created elsewhere through the companion's no-argument newInstance(), which does `new SelectServerFragment()` and passes nothing. Whatever I add has to leave that path working exactly as now. I must not touch the companion itself, so the new option has to be opt-in from this class.

I could add a public setter or a mutable field that the caller sets before committing the transaction. For a Fragment that is the wrong tool. When the activity is recreated after a configuration change or process death, the system rebuilds the fragment with its no-argument constructor and restores its arguments Bundle. A value held in a plain field would silently fall back to the default set after rotation. So I store the choice in the arguments. I also add a static factory, newInstance(int), that builds the Bundle. Its name matches the existing companion method so callers find it naturally, and since it is a static method on this class it does not collide with the companion's instance method.

For the argument itself I use a public key string and two int constants, one per existing array. I considered a boolean flag such as "perfect: yes or no". An int leaves room for further sets without changing the stored key. It also mirrors how the arrays are named after sets rather than after a yes/no property. The constants are public because callers have to pass one of them to the factory.

The argument is read once in onCreate into a private field that defaults to the Nornerel constant. getArguments() returns null when the fragment was created through the companion's plain constructor, so I guard that. I also pass the Nornerel constant as the default to getInt, so a Bundle without the key behaves the same. A small private helper maps the field to an array. It returns AllowedServersPerfect only for the Perfect constant and AllowedServersNornerel for everything else. An unknown value from a careless caller therefore degrades to today's screen instead of crashing or showing nothing. onCreateView then takes its local from that helper. The loop body stays as it is, because it already works on whatever array the local holds.

Two comments become false and need mending. The file header says entries flagged in AllowedServersNornerel get the animation and click handler. It now has to say that the offered entries come from the set named in the arguments, Nornerel by default. The comment above the arrays says onCreateView reads the first array. It should say that the array is picked by the set in the arguments. The worked example inside the loop also stays correct only for the default set, so I extend it with the Perfect case.

To check the behaviour, take the example from that loop comment: getOnline() returns {120, 80, 0, 300}. Under the present lines, and under the new lines when the fragment comes from the companion's newInstance() or from newInstance with the Nornerel constant, servers 0 to 2 get handlers and gauges showing 120/1000, 80/1000 and 0/1000. The test server's layout is GONE, and the header reads a total of 200. With newInstance given the Perfect constant, only server 0 is allowed. It shows 120/1000, the layouts for servers one to three are GONE, and the total is 120, since disallowed entries never reach the summing branch.

A second case checks the length guard. Suppose getOnline() returns only {50} under the Perfect set. Server 0 is allowed and 0 is less than Online.length, so it gets a gauge at 50 and a total of 50. The rest are hidden regardless of counts. Under the default set the same input gives server 0 a gauge of 50. Servers one and two stay visible and clickable but keep their layout-default gauges, because the `i < Online.length` check skips them, and the total is 50. Both outcomes follow from the unchanged loop. The new code only changes which array feeds it.

SERVERS_COUNT stays 4, and both arrays hold four entries, so picking either one keeps every `AllowedServers[i]` access in bounds. A future set would need the same length, and the comment on SERVERS_COUNT already warns about that. The click handler still captures serverID from the loop index, so onSelectServer receives the same absolute index it does today. Selecting server 0 under the Perfect set reports 0, not a position within the filtered list. That matters because the native side presumably identifies servers by that index.

A test should pin down four things. A fragment from the no-argument path shows three servers and the summed total. A fragment from the new factory with the Perfect constant shows exactly one server and a total equal to its count. An unknown set value behaves like the default. And after the fragment is recreated from its saved state, the Perfect choice is still in effect, which is the reason for going through the arguments at all.

No other behaviour moves. The header text format, the 1000 gauge ceiling, the back-then-select order in onClick and the companion's existing factory all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the server selection screen from a layout with four server entries, looked up through
- * parallel id arrays indexed by server number. Entries flagged in AllowedServersNornerel get a
+ * parallel id arrays indexed by server number. Which entries are offered depends on the server set
+ * stored in the fragment arguments: AllowedServersNornerel by default, or AllowedServersPerfect
+ * when the Perfect set is requested through newInstance(int). Offered entries get a
  * press animation and a click handler. When the activity supplies a count for them, they also get
  * an online gauge out of 1000; the others are hidden. Their counts are summed into a total shown
  * at the top, and a tap dismisses the fragment before reporting the server index to the native
@@ -31,6 +33,17 @@
      * must not exceed the four entries held by each id and flag array.
      */
     public static int SERVERS_COUNT = 4;
+
+    /**
+     * Argument key holding which list of allowed servers the screen offers. A missing or unknown
+     * value falls back to SERVER_SET_NORNEREL, so fragments created without arguments behave as
+     * before.
+     */
+    public static final String ARG_SERVER_SET = "server_set";
+    public static final int SERVER_SET_NORNEREL = 0;
+    public static final int SERVER_SET_PERFECT = 1;
+
+    private int serverSet = SERVER_SET_NORNEREL;
     private View thisView = null;
 
     final private int[] ServersLayoutsIDs = { R.id.server_one, R.id.server_two, R.id.server_three, R.id.server_test };
@@ -42,23 +55,43 @@
     private View[] ServersButtons = new View[SERVERS_COUNT];
 
     /**
-     * Index i says whether server i is offered; onCreateView reads the first array.
+     * Index i says whether server i is offered. onCreateView reads the array matching the server
+     * set from the arguments: the first one by default, the second one for SERVER_SET_PERFECT.
      */
     final private boolean[] AllowedServersNornerel = { true, true, true, false };
     final private boolean[] AllowedServersPerfect = { true, false, false, false };
 
     final native void onSelectServer(int serverID);
 
+    /**
+     * Creates the screen for the given server set. The choice is kept in the fragment arguments, so
+     * it survives the fragment being recreated by the system.
+     */
+    public static SelectServerFragment newInstance(int serverSet) {
+        SelectServerFragment fragment = new SelectServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVER_SET, serverSet);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean[] getAllowedServers() {
+        if (serverSet == SERVER_SET_PERFECT) return AllowedServersPerfect;
+        return AllowedServersNornerel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) serverSet = args.getInt(ARG_SERVER_SET, SERVER_SET_NORNEREL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.serverlist_fragment, container, false);
         thisView = view;
-        final boolean[] AllowedServers = AllowedServersNornerel;
+        final boolean[] AllowedServers = getAllowedServers();
         // The returned array may be shorter than the server list; the length check below skips the
         // gauge for servers without a count.
         final int[] Online = NvEventQueueActivity.getInstance().getOnline();
@@ -89,7 +122,8 @@
                     progress.setValue(Online[i]);
                     onlineText.setText(Online[i] + "/1000");
                     // Only allowed servers with a count add to the total; for counts {120, 80, 0,
-                    // 300} the last server is disallowed, so the total is 200.
+                    // 300} the default set disallows the last server, so the total is 200, while
+                    // the Perfect set allows only the first, so the total is 120.
                     OnlineServerTotal += Online[i];
                 }
             }
